The adapter tests each check a single row and a single tap. The film list checks only the last title, and the playlist list checks only the second row. Each click test makes one tap. An adapter that bound every row to the same item, or always reported the same position, would still pass.

The tests should show that every row binds its own data, that successive taps are reported in order for the row tapped, and that saved state for one playlist row does not affect another. They should also cover what an empty film response does.

The class drives several adapters the way a screen would and then reads back what they bound. The checks are narrow, though. In the film test, the only title assertion reads R.id.film_title on the holder at position 2 and expects "Gamma". The only click taps row 1 and expects the recorded list to be exactly ["b"]. An adapter with a binding bug such as always using the last index would show "Gamma" on every row and still pass. A click listener that captured a fixed position would pass too. The playlist adapter test has the same gap: it reads tv_playlist_name on row 1 only and taps row 1 once.

The cause is not a wrong assertion. Each test was written to show that the feature exists, with one row and one tap. What is missing is evidence that the behaviour is per row and repeatable. I want to add that without weakening anything already asserted.

For the film adapter I will check all three titles: "Alpha" at 0, "Beta" at 1 and "Gamma" at 2. Those are the videoTitle values in the canned array, in order. After the existing tap on row 1, which still expects ["b"], I tap row 0 and then row 2 and expect ["b", "a", "c"]. Under the present lines, an adapter binding everything from index 2 would show "Gamma", "Gamma", "Gamma" and pass. Under the new lines, the row 0 assertion fails with "Gamma" where "Alpha" is expected. Likewise, a listener stuck on position 1 would produce ["b", "b", "b"] instead of ["b", "a", "c"].

The film test builds its LoadFilm as an anonymous subclass with an empty onResponse. I want a second film test, so I will move that construction into a small static helper next to the others. The comment explaining the empty onResponse moves with it. This keeps the reason in one place rather than copying the anonymous class twice.

The second film test covers an empty response. parseNetworkResponse on the body "[]" should still put something in listfilm. Since a top-level array lands in that field, I expect an empty list, not null. Handed to FilmAdapter and laid out, no row is bound. Because the existing comments say the load-more listener fires when the last rows are bound, the count should stay at 0. It should also stay at 0 after notifyDataChanged and another layout pass. This pins down that paging does not start on an empty first page. It is the edge case opposite to the three-row test, where the count reaches 1 and then 2.

The AbsAdapter test already shows that one holder is created and rebound when the convertView is passed back. I will add that getCount reports 2 after setArrayList and that getItem(0) is "x". I will then hand the same view back for row 0. That must return the same view, leave the created count at 1, show "x", and make a tap report ["y", "x"]. This checks that the click listener follows the row the view currently shows rather than the first row it was bound to. Finally I replace the list with a single "z". getCount must then be 1, and rebinding row 0 on the same view shows "z", still without a new holder.

For the playlist adapter I will read both snippet titles, "One" and "Two". I keep the tap on row 1 with its ["PL2"] expectation, then tap row 0 and expect ["PL2", "PL1"]. To keep these reads short, I add two helpers. One returns the item view at an adapter position. The other returns the text of a TextView with a given id inside that row. Both rest on the existing show helper, whose fixed height lays out every row so that findViewHolderForAdapterPosition never returns null here.

The playlist owner test shows that one row toggles. It does not show that rows toggle independently. A bug that stored saved state on the adapter instead of per playlist would pass it. I will add a test that taps row 0 and row 1 and expects both check marks VISIBLE. getYoutubePlaylists should then hold two entries whose ids include "PLmine1" and "PLmine2". I check membership rather than order because nothing in the file says how the helper orders rows. Tapping row 0 again must hide only its own mark. Row 1 stays VISIBLE, and the stored list shrinks to the single "PLmine2". The helper is closed at the end, as in the existing test.

Both owner tests need the same two PlayList values. I will move that list into a helper that returns a fresh ArrayList and call it from both tests. The existing test keeps every assertion, including "Slow songs" on row 1 and the GONE-then-VISIBLE-then-GONE sequence.

The chart test checks row 1's title "Tea at Camden" and position "02". I add row 0: title "Summer Lights" and position "01", following the stated rule of index plus one padded to two digits.

The chart test also reads only entry 1 of the VIDEO_LIST extra. Its comment says entry 1 is replaced by the lookup result, which implies the rest of the list goes through untouched. I will pull the list out once and check that it has two entries. Entry 0 must still carry "Summer Lights" with a null video id, and entry 1 must carry "kp-gNFQ6Oir", which is the same check as before. This catches a lookup that wrote its result into the wrong slot, or a list trimmed to the played item.

I considered asserting more about the owner row with the empty description, or about FilmAdapter's item count on an empty list. I have nothing firm about how those views treat an empty string or whether a footer row exists, so I leave them out. Every new assertion leans on behaviour the existing comments already describe: titles bound from the data, position-aware click callbacks, the toggle writing to DataHelper, the chart numbering rule and load-more firing on binding.

The class comment lists what the helpers at the end do. Once the row text reader, the film loader and the playlist list are added, that sentence is incomplete, so I extend it.

@@ -4,8 +4,8 @@
  * text, click callbacks and stored side effects. The chart test also uses the stub server through
  * Host for title lookups, makes PlayBackService appear to be running through the ActivityManager
  * shadow, and waits on background results with Host.idleUntil. The helpers at the end build the
- * host activity, force layout, open a row's popup menu and wrap a JSON string as an OkHttp
- * response.
+ * host activity, force layout, open a row's popup menu, read a bound row's text, supply the film
+ * loader and the saved playlists, and wrap a JSON string as an OkHttp response.
  */
 package com.peltatia.player.stream;
 
@@ -77,13 +77,7 @@
 
     @Test
     public void loadFilmParsesAnArrayThatFilmAdapterShowsAndPages() throws Exception {
-        // onResponse is left empty because the test calls parseNetworkResponse directly on a
-        // canned response and sends no request.
-        LoadFilm<Films> load = new LoadFilm<Films>(new Gson(), Films.class) {
-            @Override
-            public void onResponse(Films response, int id) {
-            }
-        };
+        LoadFilm<Films> load = filmLoader();
         Films films = load.parseNetworkResponse(answer("[{\"videoId\":\"a\",\"videoTitle\":\"Alpha\"},"
                 + "{\"videoId\":\"b\",\"videoTitle\":\"Beta\"},{\"videoId\":\"c\",\"videoTitle\":\"Gamma\"}]"), 0);
         assertEquals(3, films.listfilm.size());
@@ -98,8 +92,10 @@
         List<Object> clicked = new ArrayList<>();
         adapter.setOnClickItemListener((list, position) -> clicked.add(list.get(position).getVideoId()));
         RecyclerView rv = show(adapter);
-        assertEquals("Gamma", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.film_title)).getText().toString());
+        // Every row shows its own title, in list order.
+        assertEquals("Alpha", text(rv, 0, R.id.film_title));
+        assertEquals("Beta", text(rv, 1, R.id.film_title));
+        assertEquals("Gamma", text(rv, 2, R.id.film_title));
         assertEquals(1, loads[0]);   // binding the last two rows asks once
         adapter.notifyDataChanged();
         layout(rv);
@@ -114,6 +110,28 @@
         // id at that position.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("b"), clicked);
+        // Further taps are reported in the order made, each with the id of the row tapped.
+        row(rv, 0).performClick();
+        row(rv, 2).performClick();
+        assertEquals(Arrays.asList("b", "a", "c"), clicked);
+    }
+
+    @Test
+    public void loadFilmParsesAnEmptyArrayThatFilmAdapterNeverPages() throws Exception {
+        // An empty top-level array still ends up in listfilm, as an empty list rather than null.
+        Films films = filmLoader().parseNetworkResponse(answer("[]"), 0);
+        assertEquals(0, films.listfilm.size());
+
+        FilmAdapter adapter = new FilmAdapter(host());
+        adapter.setList(films.listfilm);
+        int[] loads = {0};
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        RecyclerView rv = show(adapter);
+        // No row is bound, so there is no last row to ask for more, not even after a load ends.
+        assertEquals(0, loads[0]);
+        adapter.notifyDataChanged();
+        layout(rv);
+        assertEquals(0, loads[0]);
     }
 
     @Test
@@ -135,6 +153,8 @@
         // With no list set, the count is zero.
         assertEquals(0, adapter.getCount());
         adapter.setArrayList(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(2, adapter.getCount());
+        assertEquals("x", adapter.getItem(0));
         List<Object> clicked = new ArrayList<>();
         adapter.setOnClickItemListener((list, position) -> clicked.add(list.get(position)));
         FrameLayout parent = new FrameLayout(activity);
@@ -148,6 +168,23 @@
         assertEquals("y", ((TextView) second).getText().toString());
         second.performClick();
         assertEquals(Arrays.asList("y"), clicked);
+
+        // Handing the same view back for row 0 rebinds it to "x" without a new holder, and a tap
+        // then reports the row the view shows now.
+        View again = adapter.getView(0, second, parent);
+        assertSame(first, again);
+        assertEquals(1, created[0]);
+        assertEquals("x", ((TextView) again).getText().toString());
+        again.performClick();
+        assertEquals(Arrays.asList("y", "x"), clicked);
+
+        // Replacing the list changes the count and what the reused view shows.
+        adapter.setArrayList(new ArrayList<>(Arrays.asList("z")));
+        assertEquals(1, adapter.getCount());
+        View replaced = adapter.getView(0, again, parent);
+        assertSame(first, replaced);
+        assertEquals(1, created[0]);
+        assertEquals("z", ((TextView) replaced).getText().toString());
     }
 
     @Test
@@ -164,19 +201,21 @@
         List<Object> clicked = new ArrayList<>();
         adapter.setOnClickItemListener((list, position) -> clicked.add(list.get(position).getId()));
         RecyclerView rv = show(adapter);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Two", ((TextView) row.findViewById(R.id.tv_playlist_name)).getText().toString());
-        row.performClick();
+        // Each row shows its own snippet title.
+        assertEquals("One", text(rv, 0, R.id.tv_playlist_name));
+        assertEquals("Two", text(rv, 1, R.id.tv_playlist_name));
+        row(rv, 1).performClick();
         assertEquals(Arrays.asList("PL2"), clicked);
+        // A later tap on the first row is reported after it, with that row's own playlist.
+        row(rv, 0).performClick();
+        assertEquals(Arrays.asList("PL2", "PL1"), clicked);
     }
 
     @Test
     public void playlistOwnerAdapterTapTogglesTheSavedPlaylist() {
         Activity activity = host();
         PlaylistOwnerAdapter adapter = new PlaylistOwnerAdapter(activity);
-        adapter.setList(new ArrayList<>(Arrays.asList(
-                new PlayList("PLmine1", "Road Trip", "", "http://127.0.0.1:1/a.png"),
-                new PlayList("PLmine2", "Chill Evenings", "Slow songs", "http://127.0.0.1:1/b.png"))));
+        adapter.setList(myPlaylists());
         // The helper is handed to the adapter, so the toggles below write to this database; it is
         // closed at the end of the test.
         DataHelper helper = new DataHelper(activity, "db.sqlite");
@@ -201,6 +240,39 @@
     }
 
     @Test
+    public void playlistOwnerAdapterKeepsEachRowsSavedStateApart() {
+        Activity activity = host();
+        PlaylistOwnerAdapter adapter = new PlaylistOwnerAdapter(activity);
+        adapter.setList(myPlaylists());
+        DataHelper helper = new DataHelper(activity, "db.sqlite");
+        adapter.setHelper(helper);
+        RecyclerView rv = show(adapter);
+        View first = row(rv, 0);
+        View second = row(rv, 1);
+        View firstCheck = first.findViewById(R.id.view_row_playlist_check);
+        View secondCheck = second.findViewById(R.id.view_row_playlist_check);
+
+        // Saving both rows stores both playlists and marks both rows.
+        first.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, firstCheck.getVisibility());
+        assertEquals(View.VISIBLE, secondCheck.getVisibility());
+        assertEquals(2, helper.getYoutubePlaylists().size());
+        List<String> saved = Arrays.asList(helper.getYoutubePlaylists().get(0).getPlaylistId(),
+                helper.getYoutubePlaylists().get(1).getPlaylistId());
+        assertTrue(saved.contains("PLmine1"));
+        assertTrue(saved.contains("PLmine2"));
+
+        // Tapping the first row again removes only its playlist and hides only its mark.
+        first.performClick();
+        assertEquals(View.GONE, firstCheck.getVisibility());
+        assertEquals(View.VISIBLE, secondCheck.getVisibility());
+        assertEquals(1, helper.getYoutubePlaylists().size());
+        assertEquals("PLmine2", helper.getYoutubePlaylists().get(0).getPlaylistId());
+        helper.close();
+    }
+
+    @Test
     public void chartAdapterRowMenuLooksTheTitleUpToPlayFromTheRowAndToFavourite() {
         // This call sets stream.api.root, so the adapter's title lookups reach the stub server.
         Host.server();
@@ -216,6 +288,10 @@
         assertEquals("Tea at Camden", row.getTitle().getText().toString());
         // The chart position is the row index plus one, padded to two digits, so row 1 shows "02".
         assertEquals("02", row.getChartPosition().getText().toString());
+        // Row 0 shows its own title and the first chart position.
+        ChartViewHolder top = (ChartViewHolder) rv.findViewHolderForAdapterPosition(0);
+        assertEquals("Summer Lights", top.getTitle().getText().toString());
+        assertEquals("01", top.getChartPosition().getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         // The shadow ActivityManager reports PlayBackService among the running services whenever
@@ -231,9 +307,13 @@
         assertEquals(PlayBackService.ACTION_PLAY, play.getAction());
         assertEquals("list-chart", play.getStringExtra("VIDEO_PLAYLIST"));
         assertEquals(1, play.getIntExtra("VIDEO_POS", -1));
-        // The list sent to the player has entry 1 replaced by the video the lookup found for "Tea
-        // at Camden".
-        assertEquals("kp-gNFQ6Oir", play.<VideoBean>getParcelableArrayListExtra("VIDEO_LIST").get(1).getVideoId());
+        // The list sent to the player keeps both entries; only entry 1 is replaced by the video the
+        // lookup found for "Tea at Camden", and entry 0 is still the bean with only a title.
+        ArrayList<VideoBean> sent = play.getParcelableArrayListExtra("VIDEO_LIST");
+        assertEquals(2, sent.size());
+        assertEquals("Summer Lights", sent.get(0).getVideoTitle());
+        assertNull(sent.get(0).getVideoId());
+        assertEquals("kp-gNFQ6Oir", sent.get(1).getVideoId());
         row.itemView.performClick();   // the row now holds the video found for its title
         assertEquals("kp-gNFQ6Oir", ((VideoBean) tapped.get(0)).getVideoId());
 
@@ -260,6 +340,35 @@
 
     // ---- helpers ----
 
+    /**
+     * A LoadFilm for Films. onResponse is left empty because the tests call parseNetworkResponse
+     * directly on a canned response and send no request.
+     */
+    private static LoadFilm<Films> filmLoader() {
+        return new LoadFilm<Films>(new Gson(), Films.class) {
+            @Override
+            public void onResponse(Films response, int id) {
+            }
+        };
+    }
+
+    /** Two playlists as the owner adapter receives them; the first has an empty description. */
+    private static ArrayList<PlayList> myPlaylists() {
+        return new ArrayList<>(Arrays.asList(
+                new PlayList("PLmine1", "Road Trip", "", "http://127.0.0.1:1/a.png"),
+                new PlayList("PLmine2", "Chill Evenings", "Slow songs", "http://127.0.0.1:1/b.png")));
+    }
+
+    /** The item view bound at the given position; show lays out every row, so it is never null. */
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the TextView with the given id inside the row bound at the given position. */
+    private static String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
     private static void menu(View more, int item) {
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
